Starting a countdown in the timed level repeats itself. The first-time setup spells out three particle velocity ranges as four hand-typed constants each, where each range is just one value used symmetrically on both axes. It also resets the countdown to 3 twice. Tidy this so each speed is stated once and the reset happens in one place. Countdown behaviour and particle motion must not change.

When the scene is not paused, startCountdown builds the particle system for the first time. It creates three velocity initializers, mediumVelocity, fastVelocity and slowVelocity, and writes each one out as a four-float constructor call: (-15.0F, 15.0F, -15.0F, 15.0F), then (-20.0F, 20.0F, -20.0F, 20.0F), then (-10.0F, 10.0F, -10.0F, 10.0F). Each call carries a single magnitude four times with alternating signs. Because every call is typed in full, one wrong sign or one digit that doesn't match the others would slip through easily. A comment sits between the calls to explain the pattern, which is a sign the code itself doesn't make it obvious. The same building branch also sets timeLeft = 3 just before addCountdownSprite(). After the if block, the shared path sets timeLeft = 3 again, and the comment there already says both paths reach that line. So the assignment inside the branch does nothing that the later one doesn't.

I'll add a small private helper inside the class that takes one range and returns new org.andengine.c.b.b.a(-range, range, -range, range). I'll assign the three fields through it with 15.0F, 20.0F and 10.0F. The fields keep their names and package visibility, because the sprite classes may probably reach them. They are still passed to particleSystem.a in the same order, so the initializer list the particle system receives is the same. I'll keep the explanatory comment above the three assignments, since it stays accurate. I'll also drop the redundant timeLeft = 3 inside the building branch and rely on the shared assignment.

I considered a bigger move instead: pulling the whole building block out of startCountdown into its own method. The real repetition is in the velocity literals and the duplicated reset, though. Moving twenty lines into another method would only relocate them without making them shorter or clearer. Turning the three velocities into a loop over an array doesn't fit either, because each needs its own named field.

The edge case to check is removing the inner reset. Between it and the shared one, only addCountdownSprite and particleSystem.a(true) run. That constructs a Level31CountdownSprite, attaches it with d, and calls a(false) on it. The sprite lowers timeLeft during its update, which probably happens on the game loop and not during construction or attachment. So nothing reads or lowers timeLeft in that gap. On both the first call and later reuse calls, timeLeft is 3 when countdownSprite.d(false) runs and paused is cleared, exactly as now.

For an example, take the first oblivion hit with paused false. Today fastVelocity is built from (-20.0F, 20.0F, -20.0F, 20.0F), and timeLeft is set to 3, then 3 again. Afterwards, symmetricVelocity(20.0F) passes -20.0F, 20.0F, -20.0F, 20.0F, since negating 20.0F is exact, and timeLeft is set to 3 once. On a later hit with paused true, the branch is skipped either way and timeLeft ends at 3. A test should check that the three velocity fields keep their bounds and that timeLeft is 3 right after startCountdown on both paths.

@@ -63,13 +63,11 @@
         this.canSpawn = false;
         if (!this.paused) {
             org.andengine.c.b.a.c emitter = new org.andengine.c.b.a.c(offsetX, offsetY, 200);
-            mediumVelocity = new org.andengine.c.b.b.a(-15.0F, 15.0F, -15.0F, 15.0F);
-
-
-            fastVelocity = new org.andengine.c.b.b.a(-20.0F, 20.0F, -20.0F, 20.0F);
             // The three velocity initializers use -15 to 15, -20 to 20 and -10 to 10 in each
             // argument pair.
-            slowVelocity = new org.andengine.c.b.b.a(-10.0F, 10.0F, -10.0F, 10.0F);
+            mediumVelocity = symmetricVelocity(15.0F);
+            fastVelocity = symmetricVelocity(20.0F);
+            slowVelocity = symmetricVelocity(10.0F);
             // The fourth argument is 250 with effectsOn and 250 / 10 = 25 without it.
             int particleDivisor = effectsOn ? 1 : 10;
             particleSystem = new a_2(emitter, 40.0F, 100.0F, 250 / particleDivisor, ResourceManager.sunTexture1, this.vbo);
@@ -86,7 +84,6 @@
             // trackerSprite is created only in addLevelEntities, so that method must have run
             // before the first countdown starts.
             trackerSprite.d(particleSystem);
-            timeLeft = 3;
             addCountdownSprite();
         }
         particleSystem.a(true);
@@ -108,6 +105,13 @@
         countdownSprite.a(false);
 
 
+    }
+
+    /**
+     * Builds a velocity initializer with the same -range to range bounds in both argument pairs.
+     */
+    private org.andengine.c.b.b.a symmetricVelocity(float range) {
+        return new org.andengine.c.b.b.a(-range, range, -range, range);
     }
 
     public Level31Scene2() {
